After the tab is rebuilt, the tap test only counts how many rows show the checked icon. That does not prove the mark belongs to p.jpg. A long press that misses, while one stale mark survives on a recycled row, would still pass. The test should name which row is checked.

At the end of the tap test, the code walks the children of the rebuilt list and looks up each child's `IdRes.check` view. Header rows have none, so they are skipped. It adds one for every check whose drawable was created from `Drawables.ic_checked`, then asserts the total is 1. The comment above the assertion says only p.jpg is checked, but the count cannot tell p.jpg from any other row. This test exists to catch marks leaking from the earlier selection of a.txt, b.txt and Music into the rebuilt adapter. A leak through recycled view holders is exactly the case where one stale mark could stand in for the real one.

Take the case where the long press on p.jpg misses and Music's holder keeps its checked drawable. Today the loop counts one row, and `assertEquals(1, checked)` passes. With the new check, the result is a list holding "Music", which does not equal a list holding only "p.jpg", so the test fails as it should. In the healthy case both versions agree: one mark today, and a list holding "p.jpg" afterwards.

I would rather read the visible check icon than ask the adapter for its selection. The test is about what the user sees after the rebuild, and the adapter's selection is not something the file reaches today. I move the loop into a static helper next to `list()` and `rows()`. It takes a RecyclerView and returns the names of the rows whose check shows the checked icon. It keeps the null test for header rows and the same `shadowOf(...).getCreatedFromResId()` comparison. For the name it takes the first text of the row through `TestHost.texts`. File rows in this layout probably lead with the name, as the name-first row expectations elsewhere in the file suggest.

Nothing else changes. The long press still goes to `row(list(all), "p.jpg")`. The comment above the assertion is updated so it says that naming the row also rules out a stale mark standing in for a missed press. The helper could later pin the multi-selection earlier in the test as well. I leave that out here, because the order of rows within one day is not something the test controls.

@@ -154,6 +154,21 @@
 
     private static RecyclerView list(View page) {
         return page.findViewById(IdRes.recycler_view);
+    }
+
+    /**
+     * The names of the rows whose check view shows the checked icon. Header rows have no check
+     * view and are skipped.
+     */
+    private static List<String> checked(RecyclerView r) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            ImageView check = r.getChildAt(i).findViewById(IdRes.check);
+            if (check != null && shadowOf(check.getDrawable()).getCreatedFromResId() == Drawables.ic_checked) {
+                names.add(TestHost.texts(r.getChildAt(i)).get(0));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -261,16 +276,9 @@
         // press lands on the rebuilt list.
         TestHost.waitFor(() -> list(all).getAdapter() != before);
         TestHost.longPress(row(list(all), "p.jpg"));
-        int checked = 0;
-        for (int i = 0; i < list(all).getChildCount(); i++) {
-            ImageView check = list(all).getChildAt(i).findViewById(IdRes.check);
-            // Header rows have no check view, hence the null test; only rows whose check shows the
-            // checked icon are counted.
-            checked += check != null && shadowOf(check.getDrawable()).getCreatedFromResId() == Drawables.ic_checked ? 1 : 0;
-        }
         // Only p.jpg is checked, so the earlier selection of a.txt, b.txt and Music did not carry
-        // over.
-        assertEquals(1, checked);
+        // over; naming the row also rules out a stale mark standing in for a long press that missed.
+        assertEquals(Arrays.asList("p.jpg"), checked(list(all)));
     }
 
     @Test
